The write-off tests only check undo for two-sided write-offs, and even there only part of what undo should restore. The one-sided test stops once the bills are written off. So nothing shows that undoing a one-sided batch, which saves two records in one call, removes both records and restores every bill. In the two-sided case the second voucher row is never checked after undo, and the _ud case never checks that its record is gone. The tests need an easy way to read back a batch's records, and they should cover undo of a one-sided batch in full.

Today the tests find records by running QueryServiceHelper.query on the record entity, filtered with a QFilter on wfseq equal to result.getWfBatchNo(). That query is written out inline wherever it is needed. The two-sided test uses it once after undo to assert zero rows. The _ud test queries entry columns and takes the head id from the first row. The one-sided test never reads records at all: it asserts getWfFinishRecord is 3 and getWfRecordCount is 2, checks the invoice and rows[1], and ends.

That leaves real gaps. A one-sided call produces two records under one batch number, and undo takes a list of head ids, so this is the most natural case for undo over several records. It is never exercised. The two-sided test says undo "reverses every write-back", but after undo it checks only the invoice, rows[0] and the voucher total. The 40-unit row is not checked. The _ud test checks the amounts after undo but not that the record itself is deleted.

I want a small reusable way to get the head ids of a batch. I will add a static helper, recordIds, next to manual and ids. It takes the record entity name and the WfManualDto, queries only "id" filtered on wfseq, and collects the ids. Querying only the head id should give one row per record. I still add distinct() so the list stays one id per record if the platform ever repeats a row. It is public static like the other two helpers, so other tests can reuse it, and it leaves manual and ids untouched. The call in BackWriteOffOpTest, which passes manual(f, org, ids(invoice, rows), false) to wfManual, keeps compiling and behaving as today. Taking the result rather than the batch number avoids committing to a type for getWfBatchNo, because the helper passes that value straight into the QFilter as the existing code does.

I could copy the inline query into each test again. But it is already written three times in slightly different forms, and the one-sided case needs the whole id list, not the first row. A helper gives every test one meaning of "the records of this batch".

In the one-sided test, with an invoice of 30 and voucher rows of 10 and 20, the current lines check only "30/0" on the invoice and "20/0" on rows[1]. I add "10/0" for rows[0] and "30" for the voucher total. The first test shows wftotal summing the written amounts of both rows (60 + 40 = 100), so here it should probably be 10 + 20 = 30. I then assert that recordIds returns two ids, matching getWfRecordCount, and pass all of them to wfUndo on "test_wfrecord". Afterwards recordIds must be empty, the bills must read "0/30", "0/10" and "0/20", and the total must read "0". Passing all ids, not one, checks that undo accepts a multi-record list for a single batch and does not double-reverse anything.

For the two-sided test, I add "0/40" for rows[1] after undo. The comment above the undo call names only the row going to 0/60, so it must now mention both rows. I also add a "0/40" check to that same comment so it stays true. The existing inline zero-count query stays as it is, so no current check is loosened.

For the _ud test, the existing comment in the two-sided test says undoing by one head id removes the whole batch. So after undo I assert that recordIds for "test_wfrecord_ud" is empty, next to the amount checks already there.

One edge case is the isolation the file's header promises. Each test uses its own org and fixture, and recordIds filters by batch number. So ids from other tests cannot leak into the list passed to wfUndo. Nothing in manual, ids, the expected codes or the existing assertions changes. The only caller-visible addition is the new public static helper.

@@ -59,6 +59,15 @@
         ids.put(WfFixture.INVOICE, Arrays.asList(invoice));
         ids.put(WfFixture.VOUCHER, Arrays.stream(voucherRows).boxed().collect(java.util.stream.Collectors.toList()));
         return ids;
+    }
+
+    /**
+     * Reads back the head ids of every record saved under the batch number of a wfManual result,
+     * so a test can undo the whole batch or check that it is gone.
+     */
+    public static List<Long> recordIds(String recordEntity, WfManualDto result) {
+        return QueryServiceHelper.query(recordEntity, "id", new QFilter[]{new QFilter("wfseq", "=", result.getWfBatchNo())})
+                .stream().map(row -> row.getLong("id")).distinct().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -98,12 +107,13 @@
         assertEquals("100", WfFixture.voucherTotal(rows[0]));
 
         // Undoing by the record's head id removes the whole batch and reverses every write-back:
-        // the invoice goes back to 0/100, the row to 0/60 and wftotal to 0.
+        // the invoice goes back to 0/100, the rows to 0/60 and 0/40 and wftotal to 0.
         wfBusiness.wfUndo(Arrays.asList(first.getLong("id")), "test_wfrecord");
 
         assertEquals(0, QueryServiceHelper.query("test_wfrecord", "id", new QFilter[]{new QFilter("wfseq", "=", result.getWfBatchNo())}).size());
         assertEquals("0/100", WfFixture.amounts(WfFixture.INVOICE, invoice));
         assertEquals("0/60", WfFixture.amounts(WfFixture.VOUCHER, rows[0]));
+        assertEquals("0/40", WfFixture.amounts(WfFixture.VOUCHER, rows[1]));
         assertEquals("0", WfFixture.voucherTotal(rows[0]));
     }
 
@@ -122,7 +132,21 @@
         assertEquals(3, result.getWfFinishRecord());
         assertEquals(2, result.getWfRecordCount());
         assertEquals("30/0", WfFixture.amounts(WfFixture.INVOICE, invoice));
+        assertEquals("10/0", WfFixture.amounts(WfFixture.VOUCHER, rows[0]));
         assertEquals("20/0", WfFixture.amounts(WfFixture.VOUCHER, rows[1]));
+        assertEquals("30", WfFixture.voucherTotal(rows[0]));
+
+        // Both records of the batch are read back and undone together, which removes them and
+        // reverses every one-sided write-back.
+        List<Long> recordIds = recordIds("test_wfrecord", result);
+        assertEquals(2, recordIds.size());
+        wfBusiness.wfUndo(recordIds, "test_wfrecord");
+
+        assertTrue(recordIds("test_wfrecord", result).isEmpty());
+        assertEquals("0/30", WfFixture.amounts(WfFixture.INVOICE, invoice));
+        assertEquals("0/10", WfFixture.amounts(WfFixture.VOUCHER, rows[0]));
+        assertEquals("0/20", WfFixture.amounts(WfFixture.VOUCHER, rows[1]));
+        assertEquals("0", WfFixture.voucherTotal(rows[0]));
     }
 
     @Test
@@ -149,6 +173,8 @@
 
         assertEquals("0/50", WfFixture.amounts(WfFixture.INVOICE, invoice));
         assertEquals("0/50", WfFixture.amounts(WfFixture.VOUCHER, rows[0]));
+        // Undo by one head id leaves no record of the batch behind.
+        assertTrue(recordIds("test_wfrecord_ud", result).isEmpty());
     }
 
     @Test
